Paying through WeChat on a phone that does not have WeChat installed, or that has a version too old to handle payments, fails silently today. The request goes out and nothing comes back, so the caller's callback is never invoked and the payment screen waits forever.

The payment helper should find out before sending whether WeChat can take the request. When it cannot, it should tell the callback straight away, with a code that tells "not installed", "too old" and "could not be sent" apart. Callers can then show a proper message. Incomplete payment info must keep reporting -1 as it does now.

Today `pay` stores the callback in the static `weChatPayCallBack` and checks the seven `WeChatPayInfo` fields with `isInfoComplete`. If a field is missing it reports -1. If the info is complete it builds a `PayReq` and calls `mWXApi.sendReq(request)`, and it ignores the boolean that call returns. After that, the only way back to the caller is `onResp`. The WeChat result activity calls it with `resp.errCode` when WeChat answers. If WeChat is missing or cannot handle payments, it probably never answers, so `onResp` never fires and the callback stays silent.

The SDK object already held in `mWXApi` can answer both questions before sending. `isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed client, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. I put both checks in a small private method. It returns 0 when WeChat is ready, or otherwise the code to report. `pay` then stays a flat sequence: validate the info, check WeChat, send.

The order matters. The info check stays first, so a caller that passes incomplete data still gets exactly -1 whatever the state of WeChat. Only complete requests go on to the WeChat check. Every early exit reports through the `callBack` parameter and returns before `sendReq`, the same way the existing -1 path does. The callback is still stored before any check, as the existing comment says, so nothing changes for a later `onResp`.

There is one more gap, in `sendReq` itself. It can return false even when both checks pass, for example if the SDK refuses the request. Today that result is dropped. Now a false return reports a separate code. When it returns true, nothing is reported, because the real result still arrives later through `onResp` as before.

For the codes, I considered reusing the SDK's own response codes. The result activity passes those straight through, and they probably occupy 0 and a few small negative numbers. Reusing them would make a local "not installed" look like a WeChat-side failure. So I use -10, -11 and -12 for not installed, too old and send failed, which stay clear of that range. I also name -1 as a constant so all four local codes sit together as public constants the payment module can compare against. The value of -1 stays the same, so existing callers keep working.

Two worked cases. Complete info on a phone without WeChat: today `sendReq` is called, returns false, and the callback never hears anything. With the change, `isWXAppInstalled()` is false and the callback receives -10 at once, with no request sent. Info with an empty sign: today the callback gets -1, and with the change it still gets -1, before any WeChat check runs. On a phone with an old WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the callback gets -11.

Beyond `pay` and the new helper, a few other places need work. The header comment says `pay` only checks the fields and sends, so it has to describe the new checks and the immediate reports. The comment on the -1 path should refer to the named constant. `Build` from the SDK's constants package needs an import. The getInstance/onResp flow in the result activity does not change. On newer Android versions the install check may depend on package visibility declared in the manifest. That still has to be checked for this app, but it does not affect the code here.

A test should pin down several things. Incomplete info yields -1 and never queries WeChat. A stubbed API that reports "not installed" yields -10 and no `sendReq`. A support level one below the payment minimum yields -11, and exactly the minimum proceeds to send. A `sendReq` returning false yields -12. A `sendReq` returning true invokes the callback only when `onResp` is later called with the SDK's code.

@@ -2,19 +2,33 @@
  * Holds one process-wide WeChat API object and sends payment requests through it. getInstance
  * creates and registers the object on the first call only; later calls return it unchanged and
  * ignore their arguments. pay stores the caller's callback in a static field, checks that all
- * seven WeChatPayInfo fields are non-empty and sends a PayReq. onResp later passes an error code
- * to whichever callback the latest pay call stored.
+ * seven WeChatPayInfo fields are non-empty, that WeChat is installed and recent enough to pay,
+ * and sends a PayReq; each of these failures is reported to the callback at once with its own
+ * code. onResp later passes an error code to whichever callback the latest pay call stored.
  */
 package com.ixnotix.decoratesteward.payUtil;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPay {
+
+    /** Reported when a WeChatPayInfo field is missing; no request is sent. */
+    public static final int ERROR_INFO_INCOMPLETE = -1;
+
+    /** Reported when WeChat is not installed on the device; no request is sent. */
+    public static final int ERROR_WX_NOT_INSTALLED = -10;
+
+    /** Reported when the installed WeChat is too old to pay; no request is sent. */
+    public static final int ERROR_WX_PAY_UNSUPPORTED = -11;
+
+    /** Reported when the SDK refuses to hand the request to WeChat. */
+    public static final int ERROR_SEND_FAILED = -12;
 
     private static WeChatPayCallBack weChatPayCallBack;
 
@@ -49,9 +63,15 @@
     public void pay(Activity activity, WeChatPayInfo payInfo, WeChatPayCallBack callBack) {
         // Stored before validation, so the callback is kept even when the request is rejected.
         this.weChatPayCallBack = callBack;
-        // Incomplete info reports -1 to the callback, and no request is sent.
+        // Incomplete info reports ERROR_INFO_INCOMPLETE to the callback, and no request is sent.
         if (!isInfoComplete(payInfo)) {
-            callBack.onResult(-1);
+            callBack.onResult(ERROR_INFO_INCOMPLETE);
+            return;
+        }
+        // A missing or outdated WeChat would never answer, so onResp would never be called.
+        int wxState = checkWeChat();
+        if (wxState != 0) {
+            callBack.onResult(wxState);
             return;
         }
         PayReq request = new PayReq();
@@ -62,7 +82,9 @@
         request.nonceStr = payInfo.getNonceStr();
         request.timeStamp = payInfo.getTimeStamp();
         request.sign = payInfo.getSign();
-        mWXApi.sendReq(request);
+        if (!mWXApi.sendReq(request)) {
+            callBack.onResult(ERROR_SEND_FAILED);
+        }
     }
 
     /**
@@ -73,6 +95,19 @@
             weChatPayCallBack.onResult(errCode);
     }
 
+    /**
+     * Returns 0 when WeChat can take a payment request, otherwise the error code to report.
+     */
+    private int checkWeChat() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return ERROR_WX_NOT_INSTALLED;
+        }
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return ERROR_WX_PAY_UNSUPPORTED;
+        }
+        return 0;
+    }
+
     private boolean isInfoComplete(WeChatPayInfo payInfo) {
         // TextUtils.isEmpty treats null and "" alike, so any missing field fails the check.
         return !TextUtils.isEmpty(payInfo.getAppId()) && !TextUtils.isEmpty(payInfo.getPartnerId())
